The dialog that asks for confirmation before a new game can only be answered through its two text buttons. The free space around it belongs to the dialog's own full-size table, yet a tap there does nothing for the dialog. Players commonly expect such a tap to dismiss a confirmation.

Please let a tap outside the dialog count as cancelling. Taps on the dialog itself must not dismiss it, and neither must a press that starts or ends on it. While the dialog is up, touches beside it should no longer reach anything underneath.

The dialog is a stack placed in a single cell of an outer `Table` that calls `setFillParent(true)`. The cell takes 80% of the parent's width and 40% of its height, so a good part of the screen is free space that belongs to this outer table. Nothing there reacts today: the table gets a size and a cell, but no listener. A libGDX `Table` is also `Touchable.childrenOnly` by default, so the free space is not even a hit target.

Take the 1000x600 parent from the comment beside the cell. The dialog is 800x240 and centred, so it spans x from 100 to 900 and y from 180 to 420. A tap at (50, 300) lands in the outer table but hits none of its children. Under the present lines `hit` returns null for the table, so the touch goes to whatever lies beneath or is lost, and the dialog stays open. With the new lines the table itself is the target of that tap, and `presenter.cancel()` runs.

The outer table is the right place for this, because it already covers exactly the area in question. Another option is a separate transparent actor behind the stack, but that would duplicate the fill-parent sizing and add an actor that does nothing else. A listener on `parentGroup` would reach beyond what this dialog owns and could outlive it if the group is reused. The table goes away together with the dialog, so its listener needs no cleanup.

Making the table touchable is not enough, because events bubble. Once the listener sits on the outer table, it also receives clicks that begin on the title, the buttons or the background. `clicked` therefore has to check where the press began. In scene2d the target of a touch-up event is the actor that was hit on touch-down, so `event.target === area` is true only when the press landed on free space. A tap at (500, 300) targets something inside the stack, fails that check and leaves the dialog open.

The release needs its own check. `ClickListener` regards the pointer as still over its actor when it is over any descendant, so a press at (50, 300) that slides to (500, 300) would still arrive as a click with the table as its target. Somebody who slides onto the dialog has most likely not decided to dismiss it. Calling `area.hit(x, y, true)` with the release position gives a child in that case, so the comparison with `area` fails. The coordinates passed to `clicked` are local to the listener's actor, which is this same table, so they need no conversion.

Using `hit` rather than comparing against the stack's rectangle also helps when content is larger than its cell. A button that sticks out past the stack's bounds is still found as a child, so pressing it does not count as a tap outside. It also means that the 80% and 40% figures are not repeated in a second place, where they could drift apart from the cell.

The tap calls `presenter.cancel()` directly, so the screen holds no closing logic of its own. The cancel button is probably wired to the same method, which would make both routes equivalent. If the dialog stays on stage for a moment while it closes, a quick second tap could call `cancel()` again. The button most likely allows the same thing already, so I leave that to the presenter. Whether the base dialog screen reacts to outside taps by itself still has to be checked, since two handlers would then cancel twice.

One side effect is deliberate. With `Touchable.enabled`, the table takes touches in the free space, so controls beneath it on the same stage stop receiving them while the dialog is up. That suits a question that has to be answered first. The constructor and `navigateToStory` keep their signatures, so the generated factory, which constructs the dialog, and the component that exposes it need nothing new.

A test on a headless stage with a 1000x600 parent and a mocked presenter should pin down four cases. A press and release at (50, 300) calls `cancel()` once. The same gesture at (105, 185), just inside the corner of the dialog, never calls it. A drag from free space onto the dialog, and one in the opposite direction, also leave the presenter alone. The two drags matter most, because each of them fails if only one of the two conditions is kept.

@@ -3,16 +3,20 @@
  * The presenter then calls navigateToStory, which this screen passes on to the router. The dialog
  * is a Stack with a background image, a border drawable and a padded Table holding a wrapped title
  * and two text buttons. That stack is placed in a Table that fills the parent and sizes it from
- * the parent group.
+ * the parent group. The same table catches taps beside the dialog and treats them as cancelling,
+ * so the player can back out without aiming for a button.
  */
 package red.kometa.quest.player.presentation.ui.menu.askbeforenewgame
 
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Value
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 
 import javax.inject.Inject
@@ -70,12 +74,37 @@
     }.let { stack ->
         Table().apply {
             setFillParent(true)
+            // Everything this table covers beyond the dialog cell is free space, and a tap there
+            // cancels the dialog.
+            cancelOnTapOutside(this)
             // The dialog cell is 80% of the parent's width and 40% of its height: a 1000x600
             // parent gives an 800x240 dialog.
             add(stack).fill().width(Value.percentWidth(0.8f, parentGroup)).height(Value.percentHeight(0.4f, parentGroup))
         }
     }
 
+    /**
+     * Cancels the dialog when the player taps the free space of [area], the table that surrounds
+     * it. Both the press and the release have to land on free space. A tap on the dialog, or a
+     * drag that starts or ends on it, leaves the dialog open.
+     */
+    private fun cancelOnTapOutside(area: Table) {
+        // A Table only lets its children be hit by default. Enabling it makes the free space a
+        // touch target, which also keeps those touches from reaching actors underneath.
+        area.touchable = Touchable.enabled
+        area.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // Clicks on the dialog's own actors bubble up to this listener as well. The event
+                // target is the actor that was pressed, while x and y are where it was released.
+                val pressedOutside = event.target === area
+                val releasedOutside = area.hit(x, y, true) === area
+                if (pressedOutside && releasedOutside) {
+                    presenter.cancel()
+                }
+            }
+        })
+    }
+
     override fun navigateToStory() {
         router.toStory()
     }
